When the firmware transfer to a key fails, the upgrade screen does not say so properly. A transfer error or a failed result from the key only marks the state as failed, while the title and the upgrade step text keep whatever they said before. If the key has no connection when the transfer should start, nothing is marked at all and the user waits for an upgrade that never begins. All three cases should end as a failed upgrade, with the title and upgrade step text saying so. Successful upgrades and the download step text should stay as they are.

The transfer half of the upgrade can go wrong in three ways, and the state handles each of them poorly. When the sender reports an error, onError logs the message, sets the failed flag on the current UpgradeState and sets the same object again. When the key's result lands in the failure branch of its command callback, that branch does the same through postValue. Neither touches the title or the step texts, so the published state says "failed" in one field and something else in the words a user reads.

The third way is quieter. As the class comment says, every write looks up its connection from currentBleDevice and is skipped when none is returned. For the start command that is fatal: the key never hears that an upgrade is coming, so it has no reason to ask for the first block. sendOTACommand simply ends in that case, with no flag set and nothing published. A connection that appears a moment later does not help, because the command is not sent again by this method.

Two small examples make this concrete. Take a state with title "A", upgrade step text "B" and failed false. Today onError("timeout") logs "onFailed timeout" and leaves "A", "B" and failed true. With the new behaviour the title and the upgrade step text both become the tips_upgrade_fail string and failed is true. If instead sendOTACommand finds no connection, today the state stays "A", "B", false and observers hear nothing; afterwards it carries the failure string in both places, failed is true, and it is posted.

I want one private helper, markTransferFailed, that changes the current state and hands it back, leaving publication to the caller. Publishing inside the helper would be shorter, but the callers differ: onError uses setValue and the command callback uses postValue, and the comment beside the latter explains that setValue must be called on the main thread. Returning the state lets each of them keep its own way of delivering. The no-connection case uses postValue too, since sendOTACommand is public and posting is safe from any thread.

I change the current object rather than build a new UpgradeState. A new one would lose the progress, the step level and the download step text, and all of those are still true when the transfer breaks: the firmware did arrive. So the helper sets only the title, the upgrade step text and the failed flag. Reusing the existing tips_upgrade_fail string avoids a new resource and translations for it.

It is tempting to treat a missing connection in the later packet writes the same way, but I leave those alone. A key may well drop its link around the end of a good transfer, probably to restart, and a skipped closing packet would then turn a success into a failure. The sender may also repeat packets, which would publish the same failure several times. The start command is different: without it there is no upgrade to protect. The class comment has to separate these two cases, because it currently describes skipping as the only outcome.

One order of events deserves a thought: a failure that arrives after success has been recorded. The success flag is not cleared today and the helper does not clear it either, but the title now follows the failure. Callers will notice the no-connection case most. The fragment that drives this screen checks isSuccessed() and isFailed() on the state and has calls to smartKeyResult with 1002 and 0, so a newly failed state probably leads it to report a failed result to the server as well. That seems right for an upgrade that did not happen. The same fragment also puts a fresh UpgradeState in through setViewState, which brings the default texts back.

A test should pin down the three paths separately: sender error, failure result from the key, and no connection at the start. Each should end with failed true and the failure string in both the title and the upgrade step text, while progress, step level and download step text keep the values they had. A further case should confirm that a success result still leaves failed false.

@@ -5,8 +5,9 @@
  * starts startYModemTask. That task builds a YModemSender and then calls sendOTACommand, which
  * writes the start packet, registers result callbacks and feeds pushed bytes back into the sender;
  * the sender's packets are written to two characteristics. Every write looks up its connection
- * from currentBleDevice, so the scan must have found the device before the download ends, or the
- * writes are skipped when no connection is returned.
+ * from currentBleDevice, so the scan must have found the device before the download ends. When no
+ * connection is returned for the start packet, the upgrade is marked as failed; the later packet
+ * writes are only skipped.
  */
 package com.selsavex.lock.viewModel.smartkey;
 
@@ -315,10 +316,8 @@
                     @Override
                     public void onError(String msg) {
                         Logger.e("OTA", "onFailed " + msg);
-                        // Only the failed flag changes; the title and tips keep their earlier
-                        // values.
-                        viewState.getValue().setFailed(true);
-                        viewState.setValue(viewState.getValue());
+                        // The title and the upgrade tip change together with the failed flag.
+                        viewState.setValue(markTransferFailed());
                     }
 
 
@@ -605,9 +604,7 @@
                         // elsewhere in this class, must be called on it.
                         viewState.postValue(upgradeState);
                     } else {
-                        UpgradeState value = viewState.getValue();
-                        value.setFailed(true);
-                        viewState.postValue(value);
+                        viewState.postValue(markTransferFailed());
                     }
                 }
             });
@@ -622,9 +619,28 @@
             });
 
 
-        }
-
-
+        } else {
+            // Without the start command the key never asks for the first block, so the upgrade
+            // ends here instead of waiting for an answer that cannot come.
+            Logger.e("sendOTACommand OTA", "no connection, start command not sent");
+            viewState.postValue(markTransferFailed());
+        }
+
+
+    }
+
+
+    /**
+     * Marks the current state as failed in the transfer step and returns it, so that the caller
+     * can publish it with setValue or postValue. The progress, the step level and the download tip
+     * are kept, because the firmware itself was downloaded.
+     */
+    private UpgradeState markTransferFailed() {
+        UpgradeState upgradeState = viewState.getValue();
+        upgradeState.setTitle(SelsavexApplication.getStringByResId(R.string.tips_upgrade_fail));
+        upgradeState.setStepUpgradeTips(SelsavexApplication.getStringByResId(R.string.tips_upgrade_fail));
+        upgradeState.setFailed(true);
+        return upgradeState;
     }
 
 
